The descendant focus search and the laid-out check both test node state that they have already established, and one of those tests guards an error that can never be raised. Each fact should be checked only once, with the same results, so readers aren't misled about which cases can occur.

In findNearestNodeWithFlag, target.node.attached is copied into a local, the search is entered only when that local is true, and the first statement inside tests whether the same local is false. Nothing assigns it in between, so the call to Checks.illegalState is unreachable. It still suggests that a detached node makes the search fail loudly, when in fact the search is simply skipped. In isLaidOut, once the scope is known to exist and to be measured, the code goes back to target.coordinator, checks it for null again, and fetches a second measureScope only to ask isPlaced.

I test target.node.attached directly in the condition and drop the inner check. The other option would be to make the illegalState call live by moving it ahead of the condition, but that would turn a quiet skip into an error for detached nodes, and this is meant to be a cleanup. For isLaidOut, one expression over the scope already in hand is enough. A shared helper for fetching the scope would only hide the repetition.

Take a scope that is measured but not placed. Today it passes the first guard, is looked up again, and isPlaced gives false; the single expression also gives false. With a null measureScope both forms give false without calling anything on it. With an unmeasured scope both stop before isPlaced, because the order of the operands keeps the short circuit. For a node whose attached flag is false, the search body is skipped before and after.

The one assumption is that isMeasured is a plain query that does not replace the node's coordinator or scope. Its name suggests so, but it is worth confirming. If that holds, the second lookup always finds the same scope. Tests should pin down the null, unmeasured, measured-only and measured-and-placed scopes, plus a detached node passed to the search without an exception.

@@ -49,11 +49,7 @@
      * nothing matches.
      */
     public static final FocusTarget findNearestNodeWithFlag(FocusTarget target) {
-        boolean attached = target.node.attached;
-        if (attached) {
-            if (!attached) {
-                Checks.illegalState("visitChildren called on an unattached node");
-            }
+        if (target.node.attached) {
             // Stack of nodes still to visit, starting with a 16-slot array; the last one pushed is
             // visited next.
             ObjectList stack = new ObjectList(new NodeBase[16]);
@@ -187,14 +183,8 @@
             return false;
         }
         MeasureScope measureScope = coordinator.measureScope;
-        if (measureScope == null || !measureScope.isMeasured()) {
-            return false;
-        }
-        LayoutCoordinator coordinator2 = target.coordinator;
-        if (coordinator2 == null) {
-            return false;
-        }
-        MeasureScope measureScope2 = coordinator2.measureScope;
-        return measureScope2 != null && measureScope2.isPlaced();
+        // Both questions go to the same scope, and isPlaced is asked only once isMeasured has
+        // answered true.
+        return measureScope != null && measureScope.isMeasured() && measureScope.isPlaced();
     }
 }
